Binding a WeChat account after the login round-trip misbehaves in three ways. WxApiHelper keeps returning the last code, so every later new intent, such as coming back from a mini-program, tries to bind the same used code again. That shows a spurious "绑定失败" toast and stops the ucenter navigation for the mini-program response from ever running. When no token is stored, the text null is sent to the server as if it were a token. The refreshed authorization is also written to the page from whatever thread delivers the bind result. Each code should be bound once, with a stored token, and the page updated on the UI thread.

Today onNewIntent takes WxApiHelper.getInstance().getCode() and, whenever it is non-empty, reads the token from localStorage and calls ChatApiHelper.INSTANCE.bindWx. Nothing in this activity remembers that a code has already been used. The helper is a singleton and probably keeps its code after it has been read. So once a code has arrived, every later onNewIntent goes down the binding branch again. The else-if that loads baseurl + "ucenter" for a non-empty getLaunchMiniProRespMsg() needs an empty code, so it can never be reached after the first WeChat login.

Take one code, "c1", that has been bound. The user then launches a mini-program and comes back with a launch response. Under the present lines the code is still "c1", so bindWx is called again with a code the server has almost certainly consumed. The failure path posts "绑定失败", and the WebView stays where it is instead of moving to ucenter. With the fix, "c1" matches the remembered handledWxCode, so the first condition fails and the mini-program branch loads the ucenter page as intended.

I remember the code in a private field of the activity. I set it at the moment the activity commits to using the code, before reading the token. I could also try to clear the code inside WxApiHelper, but that class belongs to another module, and I should not assume it offers a reset. A per-activity memory solves the problem where it shows up. The limit is that the field starts as null again if the activity is recreated, so a recreated activity could try one stale bind. I accept that rather than reach into the helper's state.

Marking the code as handled before the bind result is known also means a failed bind is not retried on the next intent. That is deliberate. A WeChat authorization code is single-use, so sending it a second time cannot succeed and would only repeat the toast. A new login produces a new code, which differs from handledWxCode and is bound normally.

The second weakness is the token itself. getLocalStorage hands back a value through ValueCallback, which is probably the raw evaluateJavascript result. When the key is missing, that result is the bare text null, or possibly a Java null. The present lines call token.replace on it directly. That throws on a Java null and turns the bare text into the token "null", which is then sent to bindWx. Take an empty localStorage: under the present lines bindWx receives "null" and the code, and the server rejects the pair. With the new lines, parseStoredToken returns null, the toast is shown and no request is made.

parseStoredToken keeps the existing behaviour of stripping every double quote, so a stored abc that is read with quotes is still sent as abc. It checks for the bare null text before stripping. That way a missing value is told apart from a stored value that happens to read "null" with quotes. A value that is empty after stripping is also treated as missing.

The third weakness is threading. The failure toast is already posted to the WebView, which shows the author expects the bindWx callback to arrive off the UI thread. The success path, however, calls talkJSInterface.setLocalStorage straight from that callback. setLocalStorage probably drives the WebView through evaluateJavascript, which must run on the UI thread. I post it to the WebView the same way the toast is posted. Posting is harmless even if the callback turns out to run on the UI thread, because it only defers the write to the next loop iteration.

The failure toast is now needed from two places, the missing-token case and the failed bind. So I move it into showBindFailed with the same text and duration instead of copying the Runnable. The success condition, the stored key "token" and the value written back are unchanged. The comments that describe onNewIntent's branching, the class summary and the else-if all describe behaviour that changes, so I correct them so that they say a code is bound only once.

Nothing that other code calls is renamed. TalkJSInterface only passes WebActivity.class to sendOauthRequest, and the Robolectric test starts the activity by class. Neither depends on onNewIntent's internals. The new field and both helpers are private.

A test should fire onNewIntent twice while WxApiHelper holds the same code. It should assert that bindWx is requested only once, and that a non-empty mini-program response on the second intent leads to a load of baseurl plus "ucenter". A second case should make getLocalStorage deliver the bare null text and check that no bind request is made and that the failure toast appears. A third should check that a successful bind writes the returned authorization under "token" after the UI looper runs.

@@ -3,7 +3,8 @@
  * clients, exposes TalkJSInterface to the page and loads baseurl with a referer header. WeChat and
  * Alipay payment links go to external apps, and other links may be taken by
  * TalkJSInterface.openOtherSite. When a new intent arrives, a WeChat code waiting in WxApiHelper
- * is bound to the page's stored token and the new authorization is written back to localStorage.
+ * that has not been sent before is bound to the page's stored token and the new authorization is
+ * written back to localStorage.
  * WxApiHelper is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenvivel.aichat.activity;
@@ -50,6 +51,12 @@
      * always prompt.
      */
     private long lastTime = 0;
+
+    /**
+     * WeChat code most recently sent for binding. WxApiHelper keeps returning it after use, so it
+     * is remembered here to avoid binding the same code again on every later intent.
+     */
+    private String handledWxCode;
     public static final String TAG = "MainActivity";
 
     /**
@@ -62,30 +69,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The branch is chosen from WxApiHelper's state; the intent itself is only logged.
+        // The branch is chosen from WxApiHelper's state; the intent itself is only logged. A code
+        // that was already sent for binding counts as absent, so later intents can reach the
+        // mini-program branch instead of binding the same code again.
         String code = WxApiHelper.getInstance().getCode();
         Log.d(TAG, "onNewIntent: " + intent);
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && !code.equals(handledWxCode)) {
+            handledWxCode = code;
             talkJSInterface.getLocalStorage("token", new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(String token) {
-                    // Every double quote is stripped from the stored value, so a value read as
-                    // "abc" with quotes is sent as abc together with the code.
-                    ChatApiHelper.INSTANCE.bindWx(token.replace("\"", ""), code, new Function2<Boolean, LoginBean, Unit>() {
+                public void onReceiveValue(String value) {
+                    String token = parseStoredToken(value);
+                    if (token == null) {
+                        // Nothing is stored to bind the code to, so the server is not asked.
+                        showBindFailed();
+                        return;
+                    }
+                    ChatApiHelper.INSTANCE.bindWx(token, code, new Function2<Boolean, LoginBean, Unit>() {
                         @Override
                         public Unit invoke(Boolean success, LoginBean data) {
                             // On success the new authorization replaces the token in localStorage;
-                            // otherwise a toast is posted to the WebView so it is shown on the UI
-                            // thread.
+                            // otherwise a toast is shown. Both are posted to the WebView so they
+                            // run on the UI thread whichever thread delivers this result.
                             if (success && data != null) {
-                                talkJSInterface.setLocalStorage("token",data.getAuthorization());
-                            }else{
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(WebActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+                                        talkJSInterface.setLocalStorage("token", data.getAuthorization());
                                     }
                                 });
+                            }else{
+                                showBindFailed();
                             }
                             return null;
                         }
@@ -94,10 +108,35 @@
             });
            
         }else if(!TextUtils.isEmpty(WxApiHelper.getInstance().getLaunchMiniProRespMsg()) && webView != null) {
-            // Reached only without a code and with a non-empty mini-program launch response; the
-            // WebView then moves to the ucenter page.
+            // Reached only without a new code and with a non-empty mini-program launch response;
+            // the WebView then moves to the ucenter page.
             webView.loadUrl(baseurl + "ucenter");
         }
+    }
+    
+    /**
+     * Turns the value read from localStorage into the token sent to bindWx. Every double quote is
+     * stripped, so a value read as "abc" with quotes gives abc. A missing value, which arrives as
+     * null or as the bare text null, and a value that is empty after stripping both give null.
+     */
+    private static String parseStoredToken(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        String token = value.replace("\"", "");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    private void showBindFailed() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     @Override
